When this callback wakes a waiting coroutine with an HTTP response, it hands over every response as a success, whatever the status code. A 404 or 500 therefore arrives looking exactly like a good reply, and every caller has to remember to check the status itself and close the body it will not read. I would like an opt-in way, chosen when the callback is created, to have non-2xx responses reported as an I/O failure carrying the status, with the body released. Existing callers must keep today's behaviour unless they ask for the new one.

As a response callback, `PostCallback` has two entry points. `c(call, response)` casts `payload` to a `CancellableContinuation` and resumes it with the `Response` itself. `q(call, e)` resumes it with `ResultKt.createFailure(e)`, but only when the call was not cancelled. The only way the coroutine ends in failure today is a transport-level `IOException`. An HTTP error status is not a transport failure, so a 500 goes through `c` and is delivered as a normal result.

The gap is that the status check, and the cleanup that goes with it, are pushed onto whoever awaits the continuation. If that code treats the result as a good reply and only reads the body on success, an error response can be left unclosed. The callback already decides what counts as failure for transport errors. Letting it also decide for HTTP errors, when asked to, keeps that decision in one place.

It has to be opt-in. The three constructions I know of all use the three-argument constructor with kinds 0, 1 and 2 for image-index lambdas. The response-callback use probably goes through that constructor as well, and some of those callers may rely on getting a 404 `Response` so they can inspect it. So I keep the three-argument constructor with exactly its current meaning, delegating with `false`, and add a four-argument constructor that takes a `failOnHttpError` flag stored in a public final field next to `kind`, `target` and `payload`. No existing line changes meaning. The image-index kinds and the cancellation handler never read the flag, so for them it is inert.

The code suggests some other routes. I could add a new `kind` value for a strict response callback. But `kind` selects what `invoke` does, and the response methods `c` and `q` do not look at it at all. Overloading it would tie two unrelated choices together and change nothing in the branch that actually runs. I could also resume with a failure from inside `q` by calling it from `c`. But `q` skips cancelled calls and expects a real transport exception, so mixing the two paths would muddy that rule. A small private helper that builds the exception, with the status check placed directly in `c`, is clearer.

In `c`, when the flag is set and `response.isSuccessful()` is false, I build the exception first, because it reads `code()` and `message()`. Then I close the response, since nobody downstream will ever see it, and resume with `ResultKt.createFailure(error)`, the same shape `q` already uses. Then I return. Otherwise the existing `resumeWith(response)` runs unchanged. The helper produces "HTTP " plus the code, followed by the trimmed reason phrase when there is one. HTTP/2 responses often carry an empty message, so I test for blank text rather than leave a trailing space.

Take a response with code 404 and message "Not Found". With the current lines the continuation resumes with that `Response` as a success. With the new lines and the flag off, the result is identical. With the flag on, the body is closed and the continuation resumes with an `IOException` whose message is "HTTP 404 Not Found". A 200 response is passed through as before in both modes. An HTTP/2 503 with an empty message fails with plain "HTTP 503".

`isSuccessful()` covers only 200 to 299, so with the flag on any 3xx that reaches the callback (a 304, say, or a redirect the client was told not to follow) is also reported as a failure. That is what "non-2xx" means, and I state it in the comment rather than add a second knob. The cancellation rule in `q` stays as it is. A call that is cancelled after headers arrive still goes through `c`, exactly as today.

I update the field comment to say what the flag does for response callbacks, and I rewrite the javadoc on `c`. Its current wording, that the response always arrives as a successful result, becomes false once the flag exists. Nothing else in the file depends on the new field, and no stored format or protocol is involved, because the change affects only the in-process result handed to a coroutine.

A test should pin down four things. First, the three-argument constructor leaves `failOnHttpError` false, and a 404 still resumes with the `Response`. Second, with the flag on, a 200 resumes with the same `Response` object. Third, with the flag on, a 404 resumes with an `IOException` reading "HTTP 404 Not Found" and its body is closed. Fourth, an empty reason phrase yields just "HTTP " plus the code. A last check confirms that `q` still ignores failures on cancelled calls regardless of the flag.

@@ -20,23 +20,39 @@
     // Shared callback class; `kind` selects behaviour:
     //   0/1/2 — image-index lambdas: `target` is a 2-arg action, `payload` the PostDto.
     //   other — cancellation handler: `target` is the call to cancel.
-    // As a response callback, `payload` is the continuation to resume.
+    // As a response callback, `payload` is the continuation to resume; when `failOnHttpError` is
+    // set, a response outside 2xx (including any 3xx that reaches us) resumes it with an
+    // IOException instead of the response.
     public final int kind;
     public final Object target;
     public final Object payload;
+    public final boolean failOnHttpError;
 
     public PostCallback(int kind, Object target, Object payload) {
+        this(kind, target, payload, false);
+    }
+
+    public PostCallback(int kind, Object target, Object payload, boolean failOnHttpError) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.failOnHttpError = failOnHttpError;
     }
 
     /**
      * Resumes `payload` with the response itself, so the waiting coroutine gets it as a successful
-     * result.
+     * result. With `failOnHttpError` set, a response whose status is outside 2xx is closed and the
+     * coroutine is resumed with an IOException describing the status instead.
      */
     @Override
     public void c(okhttp3.Call call, Response response) {
+        if (failOnHttpError && !response.isSuccessful()) {
+            IOException error = httpError(response);
+            // nobody downstream will read this body, so release it here
+            response.close();
+            ((kotlinx.coroutines.CancellableContinuation) payload).resumeWith(ResultKt.createFailure(error));
+            return;
+        }
         ((kotlinx.coroutines.CancellableContinuation) payload).resumeWith(response);
     }
 
@@ -79,4 +95,15 @@
             ((kotlinx.coroutines.CancellableContinuation) payload).resumeWith(ResultKt.createFailure(e));
         }
     }
+
+    /** Builds the failure reported for a non-2xx response, e.g. "HTTP 404 Not Found". */
+    private static IOException httpError(Response response) {
+        String text = "HTTP " + response.code();
+        String message = response.message();
+        // HTTP/2 responses often carry no reason phrase
+        if (message != null && !message.trim().isEmpty()) {
+            text = text + " " + message.trim();
+        }
+        return new IOException(text);
+    }
 }
